The bottom choice sheets stay open when the user taps one of the two options. Only the cancel view and a touch outside close them. Every caller therefore has to keep the returned Dialog in a field and remember to dismiss it inside its shared click listener. If it forgets, the sheet lingers over whatever the choice opens next. This applies to all three sheets: address/serial (both variants) and normal/stream info.

Callers should be able to ask for a sheet that closes itself as soon as an option is chosen. The listener should still receive the clicked view. Existing two-argument calls must behave exactly as they do today.

All three builders in MMAlert follow the same pattern. Each inflates a layout and looks up two option TextViews and a cancel TextView. It hands the caller's OnClickListener directly to both options, gives the cancel view its own anonymous listener that calls dlg.cancel(), pins the window to the bottom, and shows it. Because the options get the raw caller listener, nothing in this class reacts to an option tap. The class comment says so plainly: the caller must tell the options apart by view id and dismiss the returned dialog itself. The caller in AcDeviceList does exactly that, assigning the result of showAlert and showAlert3 to a dlg field. Its onClick probably dismisses that field.

Dismissing after a choice is the overwhelmingly common case for a choice sheet, so this puts a repeated obligation on every caller. It also needs a field just to reach the dialog from the listener. The gap is that the sheet cannot close itself on a choice. What I want is an opt-in switch, per call, that makes an option tap dismiss the sheet and then forward the click.

I am not going to change the meaning of the existing two-argument methods. AcDeviceList calls showAlert(this, this) and showAlert3(AcDeviceList.this, AcDeviceList.this), and those must get the same sheet with the same behaviour. So each of showAlert, showAlert1 and showAlert3 keeps its current signature but shrinks to a one-line delegation to a new overload. The new overload takes an extra boolean dismissOnChoose and contains the existing body. The two-argument form passes false. Overload resolution picks the two-argument method for the existing calls, so they compile unchanged.

The wrapping itself belongs in one private helper rather than being repeated three times. The three bodies already duplicate each other heavily. I do not want a fourth copy of an anonymous class in each of them. The helper, choiceListener, takes the dialog, the caller's listener and the flag. When the flag is false it returns the caller's listener untouched, so the options get exactly the object they got before, including null if a caller passes null. When the flag is true it returns a wrapper that calls dlg.dismiss() and then forwards onClick(v) with the same view. The listener can therefore still branch on v.getId() for address_btn versus serial_btn, or normal_info versus stream_info.

I choose dismiss() over cancel() on purpose. The cancel view uses cancel(), and the existing comment points out that this lets a cancel listener on the returned dialog run. Picking an option is not a cancellation. A caller that hooks setOnCancelListener to mean "the user backed out" would be wrong-footed if a real choice fired it. With dismiss(), only a dismiss listener runs, which fits either outcome.

The order is dismiss first, then forward. If the listener opens another dialog or starts an activity, the sheet is already gone and does not flash behind the next screen. A caller that still calls dismiss on its stored dialog out of habit does no harm: dismissing a dialog that is no longer showing is a no-op. The wrapper checks the forwarded listener for null. Under the flag, a caller passing null gets a sheet whose options simply close it, instead of a NullPointerException inside the click.

In each body the only change is where the listener comes from. I compute a local choice from the helper once, after dlg exists, and set it on both option views. The helper needs the dialog, and dlg is already final in every body for the cancel listener, so capturing it is fine. The cancel wiring, window gravity, the x of 0 and y of -1000, setCanceledOnTouchOutside(true), setContentView and show() are all untouched. So is the layout and id each variant uses.

The class header comment becomes false as written, because it says tapping an option does not close the sheet. I reword it. That remains the default, and the forms taking dismissOnChoose close the sheet first. The cancel view and an outside touch still close it on their own. The comment inside showAlert about branching on v.getId() stays true, since the wrapper forwards the same view. I add short javadoc on the new overloads. The existing javadoc on showAlert1 and showAlert3 stays on the two-argument forms, where it still describes the layout and ids correctly.

Concretely, take a listener L and a tap on serial_btn. Today showAlert(ctx, L) attaches L itself. The tap calls L.onClick with the serial view and the sheet stays visible until L dismisses it. After the change, showAlert(ctx, L) still attaches L itself, so the result is identical. With showAlert3(ctx, L, true), a tap on stream_info first dismisses the sheet and then calls L.onClick with the stream_info view. If L does nothing, the sheet is nevertheless closed and no cancel listener fires.

A test should cover several things. With the flag false, the option views carry the very listener passed in. With the flag true, a performClick on each option leaves the dialog not showing and delivers the click with the right view id. A cancel listener set on the returned dialog does not run for an option tap, but still runs for the cancel view. It should also check that passing null with the flag true closes the sheet without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows bottom-anchored choice sheets. Each method inflates a layout with
  * two option views and a cancel view, wires both options to the caller's listener, and returns the
- * shown Dialog. Tapping an option does not close the sheet, so the caller's listener has to tell
- * the options apart by view id and dismiss the returned dialog itself. Only the cancel view and a
- * touch outside close the sheet on their own.
+ * shown Dialog. By default tapping an option does not close the sheet, so the caller's listener has
+ * to tell the options apart by view id and dismiss the returned dialog itself. Each method also has
+ * a form taking dismissOnChoose; when it is true, tapping an option dismisses the sheet first and
+ * then passes the click on to the listener. The cancel view and a touch outside always close the
+ * sheet on their own.
  */
 package com.telbeNex.tool;
 
@@ -21,7 +23,39 @@
 
 public final class MMAlert {
 	
+	/**
+	 * Returns the listener to attach to the two option views. Without dismissOnChoose the caller's
+	 * listener is used as it is. With it, the sheet is dismissed first and the click is then
+	 * forwarded, so the listener still sees the clicked view and can branch on its id.
+	 */
+	private static android.view.View.OnClickListener choiceListener(final Dialog dlg,
+			final android.view.View.OnClickListener onClicListener, boolean dismissOnChoose) {
+		if (!dismissOnChoose) {
+			return onClicListener;
+		}
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// dismiss() rather than cancel(): choosing an option is not a cancellation, so a
+				// cancel listener on the returned dialog does not run.
+				dlg.dismiss();
+				if (onClicListener != null) {
+					onClicListener.onClick(v);
+				}
+			}
+		};
+	}
+	
 	public static Dialog showAlert(Context context, android.view.View.OnClickListener onClicListener) {
+		return showAlert(context, onClicListener, false);
+	}
+	
+	/**
+	 * Same as showAlert(Context, OnClickListener), but when dismissOnChoose is true tapping either
+	 * option closes the sheet before the listener is called.
+	 */
+	public static Dialog showAlert(Context context, android.view.View.OnClickListener onClicListener,
+			boolean dismissOnChoose) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater  = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.alert_choose_add_layout, null);
@@ -33,8 +67,9 @@
 		TextView tCancel = (TextView) layout.findViewById(R.id.cancel);
 		// Both options share one listener, which receives the clicked view, so it must branch on
 		// v.getId(), for example address_btn versus serial_btn.
-		address.setOnClickListener(onClicListener);
-		serial.setOnClickListener(onClicListener);
+		android.view.View.OnClickListener choice = choiceListener(dlg, onClicListener, dismissOnChoose);
+		address.setOnClickListener(choice);
+		serial.setOnClickListener(choice);
 		tCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +99,14 @@
 	 * address_btn and serial_btn.
 	 */
 	public static Dialog showAlert1(Context context, android.view.View.OnClickListener onClicListener) {
+		return showAlert1(context, onClicListener, false);
+	}
+	
+	/**
+	 * Same as showAlert1(Context, OnClickListener), with the dismissOnChoose option of showAlert.
+	 */
+	public static Dialog showAlert1(Context context, android.view.View.OnClickListener onClicListener,
+			boolean dismissOnChoose) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater  = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.alert_choose_add_layout, null);
@@ -71,8 +114,9 @@
 		TextView address = (TextView) layout.findViewById(R.id.address_btn);
 		TextView serial = (TextView) layout.findViewById(R.id.serial_btn);
 		TextView tCancel = (TextView) layout.findViewById(R.id.cancel);
-		address.setOnClickListener(onClicListener);
-		serial.setOnClickListener(onClicListener);
+		android.view.View.OnClickListener choice = choiceListener(dlg, onClicListener, dismissOnChoose);
+		address.setOnClickListener(choice);
+		serial.setOnClickListener(choice);
 		tCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +141,14 @@
 	 * these ids instead.
 	 */
 	public static Dialog showAlert3(Context context, android.view.View.OnClickListener onClicListener) {
+		return showAlert3(context, onClicListener, false);
+	}
+	
+	/**
+	 * Same as showAlert3(Context, OnClickListener), with the dismissOnChoose option of showAlert.
+	 */
+	public static Dialog showAlert3(Context context, android.view.View.OnClickListener onClicListener,
+			boolean dismissOnChoose) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater  = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.alert_choose_modify_layout, null);
@@ -104,8 +156,9 @@
 		TextView address = (TextView) layout.findViewById(R.id.normal_info);
 		TextView serial = (TextView) layout.findViewById(R.id.stream_info);
 		TextView tCancel = (TextView) layout.findViewById(R.id.cancel);
-		address.setOnClickListener(onClicListener);
-		serial.setOnClickListener(onClicListener);
+		android.view.View.OnClickListener choice = choiceListener(dlg, onClicListener, dismissOnChoose);
+		address.setOnClickListener(choice);
+		serial.setOnClickListener(choice);
 		tCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
